A hidden publication row goes wrong when its action type is one the binder has no label for. The button stays visible with whatever text the reused row last carried, so it can promise the wrong thing. If the action type is missing altogether, binding the row throws and takes the list down. A row bound without an attach listener also keeps the tap handler of the previous item. Such rows should still show their title and body, offer no button when the action is missing or unknown, never act for another publication, and leave a warning in the log naming the publication and action type.

drawHiddenPublication sets actionButton to visible and then switches on item.getActionType(). A type with a case, such as ONLY_TARIFF, gets its own label, and ONLY_AA hides the button. The switch has no default, and the comment above it admits the result: an action type with no case leaves the button text as the previous binding set it. In a recycled list that text belongs to a different publication, so the row makes a claim nobody chose for it.

A missing action type is worse. The case labels are bare enum constants, so the switch throws a NullPointerException when getActionType() returns null. That happens before the title and body are set, during binding, where nothing in this method catches it. I do not know how the model fills the field, but if it is parsed from a server reply, a value the app does not recognise probably ends up as null. One odd item should not cost the user the whole list.

The third leftover is the click listener. It is only set when attachListener is not null, and nothing clears it otherwise. A holder first bound with a listener and later bound without one keeps the old SingleTapClickListener, whose lambda captured the earlier item. A tap would then report the earlier item's action for the row now on screen. The callers I know of, PublicationDetailsListAdapter and SearchResultRecyclerAdapter, both pass an attachEvents value; whether it can be null there still has to be checked, but the method explicitly allows it.

For an unsupported action I want the button hidden, as ONLY_AA already does. A generic fallback label is the obvious alternative, but the tap would still forward a type that the receiver probably has no answer for, so the button would stay misleading. Throwing an exception with a clearer message would be more honest than a bare null failure, yet it would still break the list over one row. Hiding the button keeps the useful part of the row, and a warning through android.util.Log gives a developer the publication id and the type that was not handled.

To make this hold in every path, I fill the title and body first and move the button work into a private method. That method clears the click listener before anything else, returns early for a null type, and does the same from a default branch in the switch. Both go through one small helper, so the hiding and the message cannot drift apart. Clearing up front also means that the early returns cannot leave an old handler on a hidden button. The signature of drawHiddenPublication stays as it is, so the adapters need no change, and the new methods are private, so DetailsHiddenPublicationBinder, which extends this class, is not affected by them.

Take a holder last bound to an ONLY_TARIFF item and now given an item whose action type is null, with the title "Market review". Today the switch throws and the title is never written. With the change the title and body are set, the button becomes GONE, its listener is null, and one warning ends with "has unsupported action type null, button hidden". If the type is instead a constant without a case, today the row shows a visible button still reading the plug_tariff text; afterwards the button is GONE and the warning names that constant.

ONLY_AA is not an error and must not be logged: it keeps its own case, breaks out of the switch and still gets the listener on a hidden button, as the existing comment says. A supported type with a null attachListener keeps its visible, labelled button, which now does nothing when tapped. The warning can repeat as the row is scrolled in and out, which I accept for a case that should be rare.

A test should reuse one holder. It should bind ONLY_TARIFF and then a null type, and expect the new title, a GONE button and no exception. It should bind ONLY_TARIFF again afterwards and expect the button back with its label. It should also bind with a listener and then with none, and check that a tap no longer reaches the first listener. If the enum has a constant without a case, that belongs in the test too; I still have to check whether it does. A plain JVM test needs android.util.Log stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds the placeholder row for a publication the user cannot see yet.
- * drawHiddenPublication shows the action button and picks its label from the item's action type.
- * For ONLY_AA it hides the button instead. It then fills the title and body, and forwards button
- * taps to the attach listener. getAtonxViewHolder returns a teaser holder from TeaserItemBinder
+ * drawHiddenPublication fills the title and body, then shows the action button and picks its label
+ * from the item's action type. For ONLY_AA it hides the button instead. A missing action type, or
+ * one without a label here, also hides the button and logs a warning. Button taps are forwarded to
+ * the attach listener. getAtonxViewHolder returns a teaser holder from TeaserItemBinder
  * instead of this class's own layout.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,32 @@
 
     public static void drawHiddenPublication(HiddenPublicationRecyclerItemViewHolder recyclerViewHolder, HiddenPublicationView item, AttachEvents attachListener) {
 
+        recyclerViewHolder.title.setText(item.getTitle());
+        recyclerViewHolder.body.setText(item.getBody());
+
+        drawActionButton(recyclerViewHolder, item, attachListener);
+    }
+
+    // The row stays readable without its button, so an unsupported action is logged, not thrown.
+    private static void hideUnsupportedAction(HiddenPublicationRecyclerItemViewHolder recyclerViewHolder, HiddenPublicationView item) {
+        recyclerViewHolder.actionButton.setVisibility(View.GONE);
+        Log.w("HiddenPublicationBinder", "Hidden publication " + item.getParentPublicationId()
+                + " has unsupported action type " + item.getActionType() + ", button hidden");
+    }
+
+    private static void drawActionButton(HiddenPublicationRecyclerItemViewHolder recyclerViewHolder, HiddenPublicationView item, AttachEvents attachListener) {
+        // A reused holder may still carry the listener of another publication.
+        recyclerViewHolder.actionButton.setOnClickListener(null);
+
+        if (item.getActionType() == null) {
+            hideUnsupportedAction(recyclerViewHolder, item);
+            return;
+        }
+
         // The button is made visible first because a reused holder may have been hidden by an
-        // earlier ONLY_AA item.
+        // earlier item.
         recyclerViewHolder.actionButton.setVisibility(View.VISIBLE);
-        // An action type with no case here leaves the button text as the previous binding set it.
+        // An action type with no case here has no label, so the default branch hides the button.
         switch (item.getActionType()) {
             case ONLY_TARIFF:
                 recyclerViewHolder.textButton.setText(R.string.plug_tariff);
@@ -51,13 +75,13 @@
                 // reused holder is never seen.
                 recyclerViewHolder.actionButton.setVisibility(View.GONE);
                 break;
+            default:
+                hideUnsupportedAction(recyclerViewHolder, item);
+                return;
         }
 
-        recyclerViewHolder.title.setText(item.getTitle());
-        recyclerViewHolder.body.setText(item.getBody());
-
         // The listener is attached even for ONLY_AA. The button is gone then, so it cannot be
-        // tapped.
+        // tapped. Without an attach listener the button is left with no click listener at all.
         if (attachListener != null) {
             recyclerViewHolder.actionButton.setOnClickListener(new SingleTapClickListener(v -> {
                 // The action type and transition URL are passed through so the receiver decides
